A live class slot can only be matched against another by its exact start moment, so a class beginning halfway through another goes unnoticed. Let a schedule entry tell whether it clashes in time with another entry; back-to-back classes must not count as clashing.

The only time relation this class offers is equality, and that holds when date and start time denote the same instant. This suits list lookups but says nothing about how long a class runs. An hour-long slot at 10:00 and another at 10:30 on the same day are simply unequal, just like two slots a week apart. The entry already carries a duration, so it has what it needs to answer the wider question.

I don't want to loosen equality to cover this. Overlap is not transitive: the first slot can clash with the second and the second with the third while the first and third are clear of each other, so no hash code could agree with it. A separate question on the entry leaves equality alone. I take the end of a slot as start plus duration rather than reading endTime, because endTime is a bare string whose format I would have to assume, and it probably carries no date for a class running past midnight. TeacherLiveClassScheduleActivity sets the duration as a difference divided by 60 * 1000, so the unit is probably minutes; the field should say so, since the arithmetic now depends on it.

Take 2024-03-04 with a 60-minute slot at 10:00:00. Against a 30-minute slot at 10:30:00, equality gives false today, while the new check gives true: the second start is 1,800,000 ms after the first, short of the 3,600,000 ms the first slot lasts. Against a slot at 11:00:00 the strict comparison gives false, so adjacent classes stay legal.

A duration that was never set is zero, and strict bounds alone would then let two such slots with the same start pass as free. I therefore treat an identical start as a clash whatever the durations. A missing or unparsable date or time prints the exception and gives false, so callers should not read false as proof that the entry is valid. An entry with a readable start overlaps itself, so a screen checking an edited slot against a list has to skip that slot. Tests should pin the partial overlap in both directions, the touching slots, zero durations with equal starts, and a slot crossing midnight.

@@ -28,6 +28,9 @@
     private String endTime;
     private String topic;
     private int dayOfWeek;
+    /**
+     * Length of the slot in minutes; 0 when it was never set.
+     */
     private long duration;
     private String class_id;
     private String class_name;
@@ -235,6 +238,24 @@
             return (int) (t ^ (t >>> 32));
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    // Two schedules overlap when one starts before the other has ended; touching slots do not
+    public boolean overlaps(LiveClassScheduleData other) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long start = formatter.parse(getDate() + " " + getStart_time()).getTime();
+            long otherStart = formatter.parse(other.getDate() + " " + other.getStart_time()).getTime();
+            // The same start always clashes, even when neither duration was set.
+            if (start == otherStart)
+                return true;
+            return start < otherStart + other.getDuration() * 60 * 1000
+                    && otherStart < start + getDuration() * 60 * 1000;
+        } catch (ParseException e) {
+            // A missing or unparsable date or time cannot be placed, so it clashes with nothing.
+            e.printStackTrace();
+            return false;
         }
     }
 
